sendBusiness says it fails with BussinessException, and callers rely on that to report a rejected transaction. Two casts break that promise. If the configuration entry for a message ID is not a MessageServiceVO, the caller gets a bare ClassCastException. The same happens if the message service replies with something other than a BaseBusinessVO. In both cases the exception gives no message ID and uses the wrong exception type.

Both mismatches should be reported as BussinessException and logged with the message ID and the actual type. A null reply should still come back as null, and every other behaviour should stay as it is.

Today sendBusiness does three things in order. It validates the data, sends the attached file if there is one, and then sends the message. The result of the last step is returned to the caller. The method is declared as throwing BussinessException, and checkBusinessData already uses that exception for the three expected failures: no data, no configuration, and a closed organisation. Callers cast the returned value further to their own MessageBusinessVO. They treat BussinessException as the way a transaction is refused.

There are two places where an unexpected type gets past that contract. In checkBusinessData, the result of LinkEasyConfigUtil.getMessageConfigInfo is cast to MessageServiceVO before the null check runs. In the private sendMessage, the result of linkEasyMessageService.send is cast to BaseBusinessVO and returned straight away. The existing comment there even says a reply of any other type throws ClassCastException to the caller. In both places a wrong type produces a ClassCastException with only class names in it. There is no log line and no message ID, and callers that catch BussinessException miss it.

Take a configuration entry for some message ID that is a plain map rather than a MessageServiceVO. Today the cast in checkBusinessData throws ClassCastException before the null test and before the closure check. No warning is logged. With the fix, the lookup result is first held as a plain Object and the null test runs on it with the same warning and the same "没有此交易的配置。" exception as before. Then an instanceof test fails, a warning naming the message ID and the map's class is logged, and BussinessException("此交易的配置类型不正确。") is thrown. Only after that is the value cast to MessageServiceVO. So the messageCloseDown closure check, with its organisation code "1", runs exactly as before for well-typed entries.

On the reply side, suppose the service answers with an object that is not a BaseBusinessVO. Today the cast fails inside sendMessage and the caller receives ClassCastException. With the fix, the reply is held as an Object, a warning names the message ID and the reply's class, and BussinessException("此交易的返回数据类型不正确。") is thrown.

A null reply needs care. The current cast passes null through, so sendBusiness returns null today. A plain instanceof test would treat null as a mismatch. I therefore return null explicitly before the type test so that behaviour does not change. A reply that is a BaseBusinessVO, or a subclass of it, is returned as the same instance. The callers' own casts to MessageBusinessVO behave as they do now.

I considered wrapping the whole body of sendBusiness in a catch for ClassCastException and rethrowing it as BussinessException. That would be shorter, but it is too broad. It would also rewrap any ClassCastException thrown deep inside the file transfer or the message service, which could hide unrelated bugs behind a misleading "wrong type" message. It would also lose the distinction between a bad configuration entry and a bad reply. Checking the two values at the exact points where they are cast keeps the diagnosis precise and changes nothing else.

I also considered checking the reply against the callers' MessageBusinessVO instead. That would push knowledge of one subclass into a general manager, and other callers may expect other subclasses. The contract of this class is BaseBusinessVO, so that is what I check.

For the log lines, I need the class name of the offending value. I add a small private static helper that returns the class name, or "null" for null. Both checks can then share the same formatting. The helper is never reached with null in practice, because both paths test for null first, but the guard keeps it safe if it is reused. The new log and exception texts follow the file's existing style: Chinese messages, a placeholder for the message ID through slf4j, and a BussinessException built from a plain string.

One edge case is ordering. The reply check happens after any attached file has already been sent, because sendFile still runs before sendMessage. A mistyped reply therefore raises BussinessException after the file went out, exactly as the ClassCastException does today. I add a short comment at the return in sendBusiness so nobody reads the new exception as a guarantee that nothing was transmitted. The configuration check, by contrast, runs inside checkBusinessData, so a mistyped configuration entry still stops the call before any file or message leaves.

Some comments become false with this change and must be corrected. The file header says the reply is "cast to BaseBusinessVO"; it should say mismatches become BussinessException and that null still comes back as null. The comment in checkBusinessData should mention the type check alongside the missing-configuration case. The comment in sendMessage about ClassCastException has to go. I also extend the javadoc of sendMessage with return and throws notes that describe the null and mismatch cases.

Nothing public changes shape. sendBusiness keeps its signature and still declares BussinessException. That exception is evidently unchecked, since checkBusinessData throws it without declaring it, so the private sendMessage can throw it without a signature change. The deprecated methods and the existing messages are untouched.

A test should mock the message service and the configuration lookup. It should pin down five cases. A configuration entry of the wrong type raises BussinessException and sends neither file nor message. A reply of the wrong type raises BussinessException. A null reply makes sendBusiness return null. A BaseBusinessVO reply comes back as the very same instance. A well-typed configuration with messageCloseDown set to "true" and a closed organisation still raises the "日终对帐,此交易暂时封闭!" exception.

@@ -2,8 +2,10 @@
  * Sends business transactions through the LinkEasy message service after validating them.
  * sendBusiness checks the data and the message's configuration, and that check can block sending
  * while the organisation is closed. It then sends the attached file, if there is one, before the
- * message, and returns the service's reply cast to BaseBusinessVO. Both deprecated public methods
- * only log a warning and return null.
+ * message, and returns the service's reply as BaseBusinessVO. A configuration entry that is not a
+ * MessageServiceVO, or a reply that is not a BaseBusinessVO, is reported as BussinessException
+ * naming the message ID rather than escaping as ClassCastException; a null reply is still returned
+ * as null. Both deprecated public methods only log a warning and return null.
  */
 package com.weldelin.base.commons.manager;
 
@@ -50,6 +52,8 @@
 		if(businessData.hasFile()){
 			sendFile(businessData.getFileData());
 		}
+		// A reply of the wrong type is reported as BussinessException only after any attached file
+		// has already been sent.
 		return sendMessage(businessData.getMessageID(),businessData.getMessageData());
 	}
 	
@@ -58,13 +62,18 @@
 			log.warn("发送的交易数据为空。");
 			throw new BussinessException("发送的交易数据为空。" );
 		}
-		// The configuration is looked up by message ID; when none is found, BussinessException is
-		// thrown.
-		MessageServiceVO messageServiceVO = (MessageServiceVO) LinkEasyConfigUtil.getMessageConfigInfo(businessData.getMessageID());
-		if(messageServiceVO==null){
+		// The configuration is looked up by message ID; when none is found, or when the entry is not
+		// a MessageServiceVO, BussinessException is thrown.
+		Object messageConfig = LinkEasyConfigUtil.getMessageConfigInfo(businessData.getMessageID());
+		if(messageConfig==null){
 			log.warn("没有交易{}的配置。",businessData.getMessageID());
 			throw new BussinessException("没有此交易的配置。" );
 		}
+		if(!(messageConfig instanceof MessageServiceVO)){
+			log.warn("交易{}的配置类型不正确:{}。",businessData.getMessageID(),typeNameOf(messageConfig));
+			throw new BussinessException("此交易的配置类型不正确。" );
+		}
+		MessageServiceVO messageServiceVO = (MessageServiceVO) messageConfig;
 		// The closure check runs only when messageCloseDown is exactly the string "true"; any
 		// other value, or null, skips it.
 		if(messageServiceVO.getMessageCloseDown()!=null&&"true".equals(messageServiceVO.getMessageCloseDown())){
@@ -91,14 +100,24 @@
 	 * 发送报文
 	 * @param messageID 交易编号
 	 * @param businessVO 交易数据vo 
+	 * @return 服务返回的交易数据vo,服务返回null时为null
+	 * @throws BussinessException 服务返回的数据不是BaseBusinessVO时
 	 */
 	private BaseBusinessVO sendMessage(String messageID,BaseBusinessVO businessVO) {
 		MessageVO messageVO = new MessageVO();
 		messageVO.setMessageId(messageID);
 		messageVO.setDataVO(businessVO);
-		// The service's reply is cast to BaseBusinessVO, so a reply of any other type throws
-		// ClassCastException to the caller.
-		return (BaseBusinessVO)linkEasyMessageService.send(messageVO);
+		// A null reply is passed back as null. A reply of any type other than BaseBusinessVO is
+		// reported as BussinessException naming the message ID and the reply's type.
+		Object reply = linkEasyMessageService.send(messageVO);
+		if(reply==null){
+			return null;
+		}
+		if(!(reply instanceof BaseBusinessVO)){
+			log.warn("交易{}的返回数据类型不正确:{}。",messageID,typeNameOf(reply));
+			throw new BussinessException("此交易的返回数据类型不正确。" );
+		}
+		return (BaseBusinessVO)reply;
 	}
 	
 	
@@ -109,6 +128,14 @@
 	private void sendFile(BusinessFileDataVo fileData) {
 		linkEasyMessageService.sendFile(fileData);
 	}
+	
+	/**
+	 * 取对象的类型名,用于日志
+	 * @param value 对象
+	 */
+	private static String typeNameOf(Object value) {
+		return value==null ? "null" : value.getClass().getName();
+	}
 	@Deprecated
 	public  BaseBusinessVO sendMessageAndFileWithHeader(BaseBusinessVO businessVO,BaseBusinessVO header) {
 		log.warn("本接口已经更改。");
